The game can have only one save slot. The slot arrays are sized once when the class loads, so raising the slot count later makes slot probing fail with an index error. Games need a supported way to choose how many save slots exist before the save files are probed.

Today `maxRMSLoc` starts at 1, and `rmsExists`, `rmsDate` and `rmsTime` are created from it in their field initialisers. The comment on the field already says that changing it later does not resize them. `loadBin` loops `i` from 0 to `maxRMSLoc` and writes `rmsExists[i]`. Suppose a game sets `maxRMSLoc = 3` before calling `loadBin`. Then slot 0 is probed normally. At `i = 1` the write into the length-1 array throws an ArrayIndexOutOfBoundsException that nothing catches. So the only slot count that works is the one fixed when the class loads.

I want a single static setter that changes the count and rebuilds the three arrays in one step. I am not making the arrays lazy, and I am not having `loadBin` size them, because other code probably reads `rmsDate` and `rmsTime` directly, for example for a load menu. Keeping them as plain fields that are always non-null and always match `maxRMSLoc` changes nothing for those readers. The field stays public and keeps its name. Its comment changes to point at the setter instead of warning about the trap.

For edge cases, a count below 1 is raised to 1, so there is always at least the existing slot 0. Existing entries are copied into the new arrays up to the smaller of the new count and each old array's length, so shrinking or growing keeps the slots that remain. Using the old array's own length, rather than `maxRMSLoc`, also stays safe if someone has already assigned the field directly. Because `loadBin` returns at once after its first run, the setter has to be called before it for new slots to be probed, and the comment says so. The file format and the path scheme `rmsPath + rmsName + i` stay as they are.

As an example, after `setMaxRMSLoc(3)` the three arrays have length 3, slot 0 keeps its values, and `loadBin` probes `starwar0`, `starwar1` and `starwar2` without an exception. `setMaxRMSLoc(0)` leaves one slot. A test should pin down the lengths after growing and shrinking, and check that slot 0's date survives a resize.

@@ -180,8 +180,8 @@
     public static int focusMoveY;
 
     /**
-     * The three slot arrays below are sized from this value when the class loads, so changing it
-     * later does not resize them.
+     * The three slot arrays below are sized from this value when the class loads; change it
+     * through setMaxRMSLoc so they are resized with it, since assigning the field does not.
      */
     public static int maxRMSLoc = 1;
 
@@ -367,6 +367,26 @@
             StreamUtils.closeQuietly(dis);
         }
         return false;
+    }
+
+    /**
+     * Sets how many save slots exist and resizes rmsExists, rmsDate and rmsTime to match,
+     * keeping the entries of slots that remain. Counts below 1 become 1. Call it before loadBin,
+     * which probes the slots only once.
+     */
+    public static void setMaxRMSLoc(int count) {
+        if (count < 1)
+            count = 1;
+        boolean[] exists = new boolean[count];
+        String[] date = new String[count];
+        String[] time = new String[count];
+        System.arraycopy(rmsExists, 0, exists, 0, Math.min(count, rmsExists.length));
+        System.arraycopy(rmsDate, 0, date, 0, Math.min(count, rmsDate.length));
+        System.arraycopy(rmsTime, 0, time, 0, Math.min(count, rmsTime.length));
+        rmsExists = exists;
+        rmsDate = date;
+        rmsTime = time;
+        maxRMSLoc = count;
     }
 
     /**
